Folders can be nested, but local storage only works one level at a time. Deleting a folder leaves its subfolders and their entries behind, per-folder counts ignore anything nested deeper, and reading a whole branch takes repeated calls. Nothing stops a folder from being moved into its own descendant either. We want whole-branch support: read it, count it (once or live), move it, and delete it in one all-or-nothing step that reports which entries went, so their cached files can be cleaned up. A move that makes no sense should be refused. Existing calls must behave exactly as today.

The folder table is a tree, because every folder row carries a parentId, but the queries treat it as a flat list with one level of lookup. The comments say so plainly: childrenOf returns direct children only and leaves walking a subtree to repeated calls, deleteFolder removes only the folder row, and deleteEntriesInFolders touches exactly the folder ids it is handed. Each is reasonable alone, but together they leave every caller to rebuild the tree logic.

Deletion is where this does lasting harm. Take folder a at the root, b inside a, and c inside b, with two notes in b and three in c. Calling deleteFolder("a") today removes one row. Folder b then has a parentId that names nothing, and five entries sit below a branch that cannot be reached from the root. A careful caller can loop over childrenOf and then call the two list deletes, but those are separate statements, so an interruption between them leaves half a branch.

Counting has the same blind spot in a milder form. For that tree folderCounts gives b = 2 and c = 3, and a is absent altogether, because the query groups entries by their own folderId. A parent whose content all lives in subfolders therefore looks the same as an empty one. The flow variant runs the same SQL and has the same result.

I want the tree walk to happen in SQLite, as a recursive common table expression. The alternative the present code suggests is a Kotlin loop over childrenOf, one query per folder. That works for a one-shot read, but it cannot back a Flow, and it costs a round trip for every folder in the branch. A recursive query is one statement, and Room can work out from it which tables to observe.

The walk belongs in a constant, FOLDER_TREE, since the id, folder, entry and count queries all open with it and must agree on what a branch is. A Kotlin const val can be used inside an annotation argument, so Room still sees and checks complete SQL at build time. The per-folder totals need a pair of columns, the ancestor and the descendant, so they get their own constant, shared by the one-shot and the reactive version.

Two details in that expression matter. It uses UNION rather than UNION ALL, so an id that has already been produced is dropped. If stored rows ever contain a loop, say a under c and c under a, the walk still stops after visiting each id once, where UNION ALL would keep going. The seed is the :rootId argument itself rather than a lookup in folders, so a branch whose top row has already been removed by deleteFolder can still be read and cleaned up by its id.

For deletion I compose the existing pieces inside a Room transaction. deleteFolderTree reads the entries of the branch, reads its folder ids, passes the ids to deleteEntriesInFolders and deleteFolders, and returns the entries it read. Since all of this runs in one transaction, the returned list is what was deleted, and a failure part way rolls everything back. With the example tree, deleteFolderTree("a") removes a, b and c and returns the five notes.

Returning the entities rather than a number is deliberate. Entries carry a localPath, and the media cache finds its files by going through the rows that cachedEntries returns. Once a row is gone, nothing in the table points at its file any more. Handing back the removed rows lets the caller delete files, and deal with server copies if it wants to, after the database work has succeeded. I keep file work out of the transaction itself, because a rollback cannot bring a file back.

The list deletes bind one parameter per id, and older SQLite builds refuse a statement with more than 999 of them. A branch with that many folders is unlikely, but failing on it would be a poor surprise in a method whose point is taking everything. So the ids go in groups of 500. The groups share the surrounding transaction, which means chunking does not weaken the all-or-nothing property. The subtree reads bind only the root id and have no such limit.

Moving is part of the same work, because a bad move is what breaks a tree. updateFolder writes whatever parentId it is given. With the example rows, storing a with parentId c makes a loop that has no path to the root. moveFolder("a", "c") sees that c is in the subtree of a, returns false and writes nothing; the same goes for moveFolder("a", "a"), because a branch includes its own top. moveFolder("c", null) puts c at the root and returns true.

The update behind the move also demands that the new parent exists and has the same type as the folder. The subquery yields NULL for a missing parent, the comparison is then not true, and no row changes, so a mistyped id cannot strand a folder. Folder lists appear to be read per type, so a parent of another type would probably hide the branch too. I report refusal as a Boolean rather than an exception, since a caller offering a choice of targets can hit this in normal use.

The totals need care about what they include. For the example, subtreeCounts gives a = 5, b = 5 and c = 3. The pairs in the expression are distinct, so an entry counts once for each folder above it and never twice for the same one. Folders with nothing anywhere below them stay absent, as they are in folderCounts. Entries whose folder row no longer exists are not in these totals, because here the walk starts from folder rows; I say that in the comment, as folderCounts does include them. The Flow version reads both tables, so it also emits when a folder moves, and the interface comment has to say so instead of speaking of a single table.

All existing queries keep their SQL and signatures, and only their comments gain a pointer to the whole-branch counterpart. Only queries are involved, so the schema and its version are untouched. Two things still have to be checked. Any hand-written test double of LocalDao would need the new members. And the recursive step looks folders up by parentId, so if that column has no index, a very large folder table would be slower to walk; for personal folder trees I expect that hardly matters.

A test on an in-memory database should pin down the three-level tree: the direct counts unchanged, the totals 5, 5 and 3, and deletion that returns the five entries while leaving a sibling folder and the root entries in place. It should also refuse moves into the folder itself, a descendant, a missing parent and a parent of another type, with the stored parentId unchanged each time. I would add a loop written through updateFolder to show that the walk ends, a branch of more than 500 folders to cover the grouping, and a collector on the live totals that sees new numbers after a move.

@@ -4,12 +4,41 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/** Ids bound per IN (...) list; older SQLite builds refuse more than 999 parameters in one statement. */
+private const val MAX_BOUND_IDS = 500
+
+/**
+ * Opens a query with `tree`: the id :rootId and the ids of all folders nested below it. The seed is
+ * the argument itself, so a branch whose top row is already gone can still be reached. UNION drops
+ * ids seen before, which also ends the walk should parent links ever form a loop.
+ */
+private const val FOLDER_TREE =
+    "WITH RECURSIVE tree(id) AS (" +
+            "SELECT :rootId " +
+            "UNION SELECT folders.id FROM folders JOIN tree ON folders.parentId = tree.id) "
+
+/**
+ * Entry totals per folder, nested folders included. `tree` pairs each folder of the type with
+ * itself and every folder below it, so an entry counts once for each folder above it.
+ */
+private const val SUBTREE_COUNTS =
+    "WITH RECURSIVE tree(rootId, id) AS (" +
+            "SELECT id, id FROM folders WHERE type = :type " +
+            "UNION SELECT tree.rootId, folders.id FROM folders JOIN tree ON folders.parentId = tree.id) " +
+            "SELECT tree.rootId AS folderId, COUNT(*) AS cnt " +
+            "FROM tree JOIN entries ON entries.folderId = tree.id " +
+            "WHERE entries.type = :type GROUP BY tree.rootId"
+
 /**
  * Queries taking a nullable folder or parent id use IS rather than =, so a null argument matches
- * root rows; `= NULL` never matches in SQL. Flow queries re-emit whenever their table changes.
+ * root rows; `= NULL` never matches in SQL. Flow queries re-emit whenever a table they read changes.
+ *
+ * Folder queries look at one level unless their name says subtree or tree; those cover the given
+ * folder and everything nested below it.
  */
 @Dao
 interface LocalDao {
@@ -48,9 +77,35 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertFolder(f: FolderEntity)
 
+    /**
+     * Stores parentId as given, without checking where it leads; moveFolder is the checked way to
+     * change a parent.
+     */
     @Update
     suspend fun updateFolder(f: FolderEntity)
 
+    /**
+     * The write behind moveFolder. Returns the number of rows changed: 0 when the folder is missing,
+     * or when a non-null parent is missing or of another type. Does not notice a parent that lies
+     * inside the folder's own subtree.
+     */
+    @Query(
+        "UPDATE folders SET parentId = :parentId WHERE id = :id AND (:parentId IS NULL " +
+                "OR type = (SELECT p.type FROM folders AS p WHERE p.id = :parentId))",
+    )
+    suspend fun setFolderParent(id: String, parentId: String?): Int
+
+    /**
+     * Move a folder, with everything in it, under another folder of its type (NULL = root).
+     * Returns false and changes nothing when the new parent is the folder itself or one of its
+     * descendants, or when setFolderParent finds no valid row to change.
+     */
+    @Transaction
+    suspend fun moveFolder(id: String, parentId: String?): Boolean {
+        if (parentId != null && parentId in subtreeFolderIds(id)) return false
+        return setFolderParent(id, parentId) > 0
+    }
+
     @Query("SELECT * FROM folders WHERE id = :id")
     suspend fun getFolder(id: String): FolderEntity?
 
@@ -59,6 +114,7 @@
 
     /**
      * Removes only the folder row; its entries and child folders stay unless deleted separately.
+     * deleteFolderTree removes all of them together.
      */
     @Query("DELETE FROM folders WHERE id = :id")
     suspend fun deleteFolder(id: String)
@@ -125,7 +181,8 @@
     suspend fun deleteEntries(ids: List<String>)
 
     /**
-     * Same list binding as deleteEntries; entries inside these folders are not removed.
+     * Same list binding as deleteEntries; entries and child folders inside these folders are not
+     * removed.
      */
     @Query("DELETE FROM folders WHERE id IN (:ids)")
     suspend fun deleteFolders(ids: List<String>)
@@ -135,13 +192,27 @@
     suspend fun setEntryFolder(id: String, folderId: String?)
 
     /**
-     * Direct children only, across all types; walking a subtree needs repeated calls. Uses =, so
+     * Direct children only, across all types; subtreeFolders reads all levels at once. Uses =, so
      * it never lists root folders.
      */
     @Query("SELECT * FROM folders WHERE parentId = :parentId")
     suspend fun childrenOf(parentId: String): List<FolderEntity>
 
-    /** One-shot per-folder counts; NULL-folder (default) items are never counted per folder. */
+    /** A folder and all folders nested below it, across all types, by name rather than by depth. */
+    @Query(FOLDER_TREE + "SELECT * FROM folders WHERE id IN (SELECT id FROM tree) ORDER BY name")
+    suspend fun subtreeFolders(rootId: String): List<FolderEntity>
+
+    /**
+     * Ids of the same branch as subtreeFolders. Always contains rootId, even when no folder row has
+     * that id.
+     */
+    @Query(FOLDER_TREE + "SELECT id FROM tree")
+    suspend fun subtreeFolderIds(rootId: String): List<String>
+
+    /**
+     * One-shot per-folder counts; NULL-folder (default) items are never counted per folder. Counts
+     * direct entries only, so a folder holding nothing but subfolders has no row here.
+     */
     @Query("SELECT folderId, COUNT(*) AS cnt FROM entries WHERE type = :type AND folderId IS NOT NULL GROUP BY folderId")
     suspend fun folderCounts(type: String): List<FolderCountRow>
 
@@ -150,8 +221,22 @@
     suspend fun folderCount(type: String, folderId: String): Int
 
     /**
+     * One-shot per-folder totals including nested folders. Folders with no entry at any level have
+     * no row; entries whose folder row is gone are left out, unlike in folderCounts.
+     */
+    @Query(SUBTREE_COUNTS)
+    suspend fun subtreeCounts(type: String): List<FolderCountRow>
+
+    /** One-shot count of a type's entries in a folder and all folders nested below it. */
+    @Query(
+        FOLDER_TREE +
+                "SELECT COUNT(*) FROM entries WHERE type = :type AND folderId IN (SELECT id FROM tree)",
+    )
+    suspend fun subtreeCount(type: String, rootId: String): Int
+
+    /**
      * No type filter, so entries of every type in these folders go; root entries (null folderId)
-     * never match.
+     * never match. Folders nested below the given ones are not followed.
      */
     @Query("DELETE FROM entries WHERE folderId IN (:folderIds)")
     suspend fun deleteEntriesInFolders(folderIds: List<String>)
@@ -161,6 +246,29 @@
      */
     @Query("SELECT * FROM entries WHERE folderId = :folderId ORDER BY createdAt DESC")
     suspend fun entriesInFolderNow(folderId: String): List<EntryEntity>
+
+    /** Like entriesInFolderNow, but including the entries of all nested folders. */
+    @Query(
+        FOLDER_TREE +
+                "SELECT * FROM entries WHERE folderId IN (SELECT id FROM tree) ORDER BY createdAt DESC",
+    )
+    suspend fun entriesInSubtreeNow(rootId: String): List<EntryEntity>
+
+    /**
+     * Delete a folder, all folders nested below it and the entries of every type inside them, all
+     * or nothing. Returns the removed entries: their rows are gone afterwards, so this is the
+     * caller's last chance to find the cached files (localPath) that belonged to them.
+     */
+    @Transaction
+    suspend fun deleteFolderTree(rootId: String): List<EntryEntity> {
+        val removed = entriesInSubtreeNow(rootId)
+        for (ids in subtreeFolderIds(rootId).chunked(MAX_BOUND_IDS)) {
+            deleteEntriesInFolders(ids)
+            deleteFolders(ids)
+        }
+        return removed
+    }
+
     /**
      * Same rows as subfolders(type, null).
      */
@@ -170,6 +278,10 @@
     /** Reactive histogram: folder -> count. */
     @Query("SELECT folderId, COUNT(*) AS cnt FROM entries WHERE type = :type AND folderId IS NOT NULL GROUP BY folderId")
     fun folderCountsFlow(type: String): Flow<List<FolderCountRow>>
+
+    /** Reactive subtreeCounts; reads both tables, so moving a folder re-emits as well. */
+    @Query(SUBTREE_COUNTS)
+    fun subtreeCountsFlow(type: String): Flow<List<FolderCountRow>>
 
     /** A type's entries NOT sitting in an empty-valued subfolder ("").
      *  NULL-equality is FALSE in SQL, so plain `folderId <> ''` would wrongly drop root items. */
